In the auricular points list, names that start with a lower-case letter are treated as a section of their own. A point called "arm" does not join "Apex" under A. It gets a second header, and the side index then holds two A sections. Touching either one scrolls to the later header, so the real A section can't be reached from the index. Points should be ordered and grouped by first letter whatever its case, with one capital header per letter, and touching an index position must always scroll to the section it stands for.

The fault comes from two ideas of what a section is. In rebuildList the comparison that decides whether a new section starts uses sectionName as it is cut from the name, so "A" and "a" are different. What gets stored is the upper-case form: sections receives section.toUpperCase(Locale.UK) and sectionPositions is keyed by sectionName.toUpperCase(Locale.UK). Two sections that the loop keeps apart therefore end up with the same label.

For sections that only means a repeated label, since it is a list. For sectionPositions it loses information, because the second put for "A" replaces the first position. selectSectionAtTouch finds the right element of sections from the touch, but then throws its position away and looks the label up in the map, so it gets whichever header was written last.

Take the names Apex, Brain and arm, in that order, which is what a plain byte-wise sort on the point column gives. The present loop produces header A at 0, Apex at 1, header B at 2, Brain at 3, header a at 4 and arm at 5. The sections are {A,0,1}, {B,2,3} and {A,4,5}, and the map holds A at 4 and B at 2. Touching the first slice selects sections element 0, asks the map for "A" and scrolls to 4, past Brain. No touch leads to position 0.

The order matters as well as the grouping. The loader passes pointColumn alone as the sort order, and SQLite compares text byte by byte unless the column declares another collation. Capitals then all come before lower-case letters, and arm lands after everything that starts with a capital. I still have to check how the temporary table declares its column, but the grouping fault does not depend on the answer. With a case-blind order such as Apex, arm, Auricle, the present loop opens three sections, all labelled A, and the map keeps only position 4.

So I want two changes that support each other. The loader asks for a case-blind order, so names sharing a letter arrive next to each other, and the loop compares the same upper-case label that it stores. Either one alone falls short. Only fixing the comparison would still give two A sections around B in the first example, and only fixing the order would still split Apex from arm.

For the order I add a sortOrder field holding the point column with COLLATE NOCASE, followed by the plain column. The second term is there because "Arm" and "arm" are equal under NOCASE, and I don't want their relative order to depend on how the rows happen to be read. NOCASE is built into SQLite, so nothing has to be registered. The string goes through the content provider behind tAuricularUri, which probably hands the sort order straight to the query; that is worth confirming on a device.

I considered sorting entries in memory with a case-insensitive comparator instead. That would leave the cursor in one order and the visible list in another. The rest of the program probably steps through points by a position that follows the cursor, so a list sorted separately could open one point and then move on to an unexpected neighbour. Sorting in the query keeps a single order for everything that is read from the cursor.

For the label I put the rule into one small method, sectionLabel, which returns "#" for a single digit and the upper-case prefix otherwise. It keeps Locale.UK, which the present code already uses for stored labels, so the labels in sections stay what they are. The loop then works with that label throughout: the comparison, the header text and the stored element all use the same string, and they can't drift apart again.

One visible result is the header row. Today TextItem gets the raw sectionName, so a section opened by a lower-case name shows a lower-case header. From now on it shows the capital. That is also the only sensible choice for a merged section, whose header should not depend on which spelling happens to come first.

The jump itself should not go through a label at all. Each element of sections already holds its header index in the second slot, and for a label that occurs once this is the same number the map holds, because both are written from start. Reading sectionDetails[1] gives the position of the touched section directly. The map then has no reader left, so I drop it together with its import instead of keeping a second copy of the positions that can go wrong.

This also covers repeats that the new order cannot remove. NOCASE folds only ASCII letters, so names starting with an accented capital and its lower-case form may still be separated by other names and yield two sections with one label. The same goes for a name starting with a literal "#" when other punctuation sorts between it and the digits. Such a section still appears twice, but each index position now scrolls to its own header.

Inside the loop I fold the two tests on sectionName into one. When the label changes, the open section, if any, is closed at items.size() - 1, and start becomes items.size() just before the header is added. For the first section that gives 0, the value start is initialised with, and for later ones it equals the old end + 1. The skipping of entries with no name or with an unusable prefix length stays exactly as it is, and with no entries section remains null and sections stays empty.

With the new lines the first example arrives as Apex, arm, Brain. The items are header A at 0, Apex at 1, arm at 2, header B at 3 and Brain at 4, and the sections are {A,0,2} and {B,3,4}. A touch on the first slice scrolls to 0 and one on the second scrolls to 3. The names Apex, arm, Auricle give the single section {A,0,3}. A list whose names all begin with capitals keeps its sections and headers, though names that differ in case further in can change places.

A test should pin down the grouping for mixed-case names, including a lower-case name that comes first and must still yield a capital header, and the "#" section for names starting with different digits. It should also feed rebuildList a sequence where a label returns after another one, such as Apex, Brain, arm, and check that the first and third sections scroll to 0 and 4. ScrollGestureListener and SideIndexTouchListener4 both reach the list through selectSectionAtTouch, whose signature does not change, so neither needs touching. The loader's order is best checked against a real SQLite database holding names of both cases.

@@ -62,7 +62,6 @@
 import com.drasalin.tcmaid.ui.AuricularDetailFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -106,6 +105,11 @@
 	private final String pointColumn = "point";
 	private final String labelColumn = pointColumn;
 	/**
+	 * Orders the rows without regard to ASCII case, so "arm" comes between "Apex" and "Brain";
+	 * the second term keeps names that differ only in case in a fixed order.
+	 */
+	private final String sortOrder = pointColumn + " COLLATE NOCASE, " + pointColumn;
+	/**
 	 * Read only by logRawQuery.
 	 */
 	static private String pointQuery = "SELECT _id, point FROM auricular";
@@ -177,23 +181,20 @@
 
 	/**
 	 * Rows of the latest load whose cleaned name is not empty, in cursor order (sorted by the
-	 * point column); onItemClick searches it by id.
+	 * point column without regard to case); onItemClick searches it by id.
 	 */
 	private ArrayList<PointCategory> entries = new ArrayList<PointCategory>();
 	private ResultAdapter adapter = new ResultAdapter();
 	/**
 	 * Each element is {upper-case label, index of the section header, index of its last entry},
-	 * counted in adapter positions that include header rows.
+	 * counted in adapter positions that include header rows; selectSectionAtTouch scrolls to the
+	 * header index.
 	 */
 	private List<Object[]> sections = new ArrayList<Object[]>(); // Used for list view
 	/**
-	 * Maps an upper-case section label to the adapter position of that section's header row;
-	 * selectSectionAtTouch scrolls to it.
-	 */
-	private HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>(); // Used
-																						// for
-																						// list
-																						// view
+	 * Matches a prefix that is a single digit; such names are grouped under "#".
+	 */
+	private static final Pattern digitPattern = Pattern.compile("[0-9]");
 	private boolean exiting = disabled;
 
 	/**
@@ -871,9 +872,10 @@
 				searchArgs = MainFragment2.auricularSelectionArgs;
 			}
 		}
-		// The loader reads the temporary table through tAuricularUri, sorted by the point column.
+		// The loader reads the temporary table through tAuricularUri, sorted by the point column
+		// without regard to case, so that names sharing a section label follow each other.
 		return new CursorLoader(this.getActivity(), AuricularQueries.tAuricularUri,
-				projection, searchColumn, searchArgs, pointColumn);
+				projection, searchColumn, searchArgs, sortOrder);
 	}
 
 	public void populateList(Loader<Cursor> loader,
@@ -976,21 +978,29 @@
 	}
 
 	/**
-	 * Example: names Apex, Arm, Brain give header A at 0, entries at 1 and 2, header B at 3 and
-	 * Brain at 4; sections become {A,0,2} and {B,3,4}, and sectionPositions maps A to 0 and B to
-	 * 3.
+	 * Returns the label under which a name with this prefix is grouped: "#" for a single digit,
+	 * otherwise the prefix in upper case. The list header and the entry in sections both use it.
+	 */
+	private String sectionLabel(String prefix) {
+		if (digitPattern.matcher(prefix).matches()) {
+			return "#";
+		}
+		return prefix.toUpperCase(Locale.UK);
+	}
+
+	/**
+	 * Groups neighbouring entries with the same sectionLabel under one header. Example: names
+	 * Apex, arm, Brain give header A at 0, entries at 1 and 2, header B at 3 and Brain at 4;
+	 * sections become {A,0,2} and {B,3,4}.
 	 */
 	protected void rebuildList() {
 		this.sections.clear();
-		this.sectionPositions.clear();
 
 		List<ListItem> items = new ArrayList<ListItem>();
-		Pattern pattern = Pattern.compile("[0-9]");
 		String section = null;
 		int start = 0;
 
 		if (entries.size() > 0) {
-			int end = 0;
 			for (int j = 0; j < entries.size(); j++) {
 				PointCategory entry = entries.get(j);
 				String name = entry.getName();
@@ -1004,26 +1014,17 @@
 					continue;
 				// Entries with a null or empty name, or a prefix length longer than the name or
 				// negative, are skipped.
-				String sectionName = name.substring(0, length);
-
-				// Replace first characters that are digits with '#'
-				if (pattern.matcher(sectionName).matches()) {
-					sectionName = "#";
-				}
-				if (section != null) {
-					if (!sectionName.equals(section)) {
-						// A section closes at the last item added before the new header, and the
-						// next one starts right after it.
-						end = items.size() - 1;
-						Object[] sectionDetails = { section.toUpperCase(Locale.UK), start, end };
+				String sectionName = sectionLabel(name.substring(0, length));
+
+				if (!sectionName.equals(section)) {
+					if (section != null) {
+						// A section closes at the last item added before the new header.
+						Object[] sectionDetails = { section, start, items.size() - 1 };
 						this.sections.add(sectionDetails);
-						start = end + 1;
 					}
-				}
-
-				if (!sectionName.equals(section)) {
+					// The new section starts at its header, which is the next item added.
+					start = items.size();
 					items.add(new TextItem(sectionName));
-					this.sectionPositions.put(sectionName.toUpperCase(Locale.UK), start);
 				}
 
 				items.add(new ResultEntry(name, desc, id, color));
@@ -1034,9 +1035,7 @@
 		// The final section is closed after the loop; with no entries, sections stays empty and
 		// the side index is cleared.
 		if (section != null) {
-			Object[] sectionDetails = { section.toUpperCase(Locale.UK),
-					start,
-					items.size() - 1 };
+			Object[] sectionDetails = { section, start, items.size() - 1 };
 			this.sections.add(sectionDetails);
 		}
 
@@ -1132,7 +1131,9 @@
 		int sectionIndex = (int) (touchY / (indexHeight / indexCount));
 		if (sectionIndex < sections.size()) {
 			Object[] sectionDetails = sections.get(sectionIndex);
-			int listIndex = sectionPositions.get(sectionDetails[0]).intValue();
+			// The header index comes from the touched section itself, not from its label, so a
+			// label that occurs more than once still leads to the right header.
+			int listIndex = (Integer) sectionDetails[1];
 			listView.setSelection(listIndex);
 		}
 	}
